The ad tests exercise each ad only once. Every interstitial, rewarded video, banner, AdColony and Unity Ads case shows or plays a single time and then stops. Nothing pins down that the second and third uses still find an ad ready, or that each use reaches the engine exactly once. The load-failure test does not say whether one failure can lead to more than one retry, or whether two failures each get their own. The only Unity outcomes fed by hand are failures. I want the tests to cover repeated use of every ad and the exact engine reports for mixed outcomes, so that a broken reload shows up as a failing test.

Most cases in this class follow the same pattern: they get an activity, initialize one network, show or play once, idle the main looper and then check a flag or look for one engine call. interstitialFinishesAndLoadsAgain shows once and checks that CanShowInterstitialAppLovin is true again afterwards. rewardedVideoCompletesWhenRewarded and adColonyPlaysEndsAndRequestsTheNextAd do the same for their ads. A flag that is true after the first round does not prove that the reload keeps working, though. If the next load were requested only once, or only from the path taken on the first show, a second show would find nothing loaded, and no current test would notice.

The engine checks are also loose. They use engine().contains(...), which passes whether the engine heard an InterstitialFinished(true) once or three times. A listener registered twice, or a finish callback that runs for an old ad and again for the new one, would report duplicates to the engine, and the engine would grant a reward twice. Counting the matching calls after a ShadowLog.clear() closes that gap. The existing tests already rely on a clear emptying engine(), because aFailedDisplayIsNotComplete compares engine() to an exact two-element list after one.

My plan is to add a round-based test for each ad that can be used up. Each round asserts the ad is ready, uses it, checks that it is no longer ready where the current tests already establish that, and idles. After three rounds the test asserts the engine heard exactly three successful calls and the ad is ready again. For interstitials I also assert that interstitialsLoaded() reports exactly three loads after the clear, since each show is followed by one new load. That helper's own comment already says a clear keeps earlier loads out of its result.

For counting I want a small helper that filters engine() for one exact call string and counts it, mirroring interstitialsLoaded. It has to be an instance method because engine() is called unqualified from the test methods. It may or may not be static in GameTest, and an instance helper works either way. I also want a helper that advances the main looper clock by a number of milliseconds. The retry test already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the new retry test needs it five times. The existing lines switch to the helper too, and the test comment, which talks about advancing the clock by 2999 ms and one more millisecond, stays true.

The retry test currently stops at the first retry: 0 loads at 2999 ms and 1 load at 3000 ms. I sharpen it by letting 10000 more milliseconds pass and asserting the count is still 1. A retry that rescheduled itself after succeeding, or a repeating timer, would fail here. A companion test sends a second failure 1000 ms after the first and checks that each gets its own retry. With failures at 0 and 1000 ms, the loads should land at 3000 and 4000 ms. So the count is 0 at 2999 ms, 1 from 3000 ms, still 1 at 3999 ms and 2 at 4000 ms. Under the present test only the first two of those instants are checked.

For the rewarded video I add an assertFalse(activity.CanPlayVideoAppLovin()) right after PlayVideoAppLovin and before idle in the existing test. interstitialFinishesAndLoadsAgain already pins that showing uses up the loaded interstitial until the looper runs. The rewarded path is loaded and used up the same way, and the repeated-play test asserts the same thing in each round. The existing contains check stays as it is. Nothing is loosened.

For the banner, the present test shows, hides and scales once. The repeated version starts from appLovin("unit", "BOTTOM") so the banner is loaded, sets a scale of 0.5, and then shows and hides three times. Each show should give View.VISIBLE and CanShowBannerAppLovin false. Each hide should give View.INVISIBLE. At the end the scale must still be 0.5 on both axes, so a show that re-creates or resets the view would be caught. I idle after each show and hide. The existing test already shows that hiding needs no idle, so the extra idle cannot hide a failure. It only tolerates a show that posts its work.

The AdColony case gets the same three-round treatment with CanPlayAdColony and PlayEnds(true). I initialize with the same arguments the existing test uses and idle before the clear, because that test establishes that playing becomes possible only after idle. I leave UpdateVideoInProgressAdColony out of the rounds. The existing test shows only what it returns before and right after initialization, and I would be guessing at its value after a play.

For Unity Ads, two tests need an initialized activity with the first video loaded, so I add a helper that calls unityAds(), InitUnityAds("app") and idle(). aSkippedOrFailedUnityVideoIsNotComplete already does exactly those three steps, so it uses the helper as well. Its activity variable was only needed for InitUnityAds, so the helper's result is not kept there. unityAdsVideoCompletes keeps its own steps, because it asserts CanPlayVideoUnityAds is false before initialization, and the helper would skip that check. The repeated test plays three times and expects three VideoComplete(true) calls.

The listener test today feeds only failing outcomes, SKIPPED and SHOW_ERROR. A listener that mapped every finish to false would pass it. The new case feeds COMPLETED, ERROR and COMPLETED in that order, each preceded by onUnityAdsStart like the existing one. It compares engine() to the exact list VideoComplete(true), VideoComplete(false), VideoComplete(true). FinishState.COMPLETED and FinishState.ERROR belong to the Unity Ads library this class already imports, so no new import is needed. The exact-list comparison also pins the order, and it pins that the start events add nothing to the engine log. The existing test's exact comparison already relies on that.

I considered a test where a hide arrives before the banner has loaded, to check that it withdraws the kept show request. The existing comments do not establish whether the banner view exists at that point, and a test built on a guess about that would say more about my assumptions than about the activity. Showing an interstitial before initialization is left out for the same reason. Both fall outside repeated use anyway.

The class header explains how results are checked, so I add one sentence saying that rounds of several uses check that each ad is ready again after every use and reported once. That keeps the description of the class accurate. No helper or test that other code might use is renamed, the new helpers are private, and every check that exists today stays, either unchanged or stricter.

The new tests should pin down three things: three uses in a row each find an ad ready, the engine hears each success exactly once, and load retries happen exactly once per failure at the 3000 ms delay. Together with the mixed Unity outcome list and the banner scale that must survive repeated show and hide, any reload or listener regression now fails a test instead of passing silently on the first round.

@@ -3,7 +3,9 @@
  * through the activity's own query methods, the views it adds and the engine calls logged under
  * the shared tag. AppLovin MAX cases go through RBAppsFlyerActivity, and AdColony and Unity Ads
  * cases through RBUnityAdsActivity. Most cases call a Show or Play method and then idle the main
- * looper, because the callbacks that report to the engine and load the next ad run there.
+ * looper, because the callbacks that report to the engine and load the next ad run there. Rounds
+ * of several shows or plays check that each ad is ready again after every use and that the engine
+ * hears of each use exactly once.
  */
 package com.melviria;
 
@@ -65,6 +67,24 @@
 		return ShadowLog.getLogsForTag("RBAppLovinActivity").stream().filter(l -> l.msg.equals("Interstitial onAdLoaded")).count();
 	}
 
+	// How often the engine received exactly the given call since the last ShadowLog.clear().
+	private long engineCalls(String call) {
+		return engine().stream().filter(call::equals).count();
+	}
+
+	// Lets the main looper clock run for the given number of milliseconds.
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The Unity Ads launcher with Unity Ads initialized by the engine and its first video loaded.
+	private RBUnityAdsActivity unityAdsReady() throws Exception {
+		RBUnityAdsActivity activity = unityAds();
+		activity.InitUnityAds("app");
+		idle();
+		return activity;
+	}
+
 	@Test
 	public void initAppLovinSetsTheFlagsAndLoadsEachAd() throws Exception {
 		// Both privacy settings are cleared first, so the assertion can only pass if InitAppLovin,
@@ -101,6 +121,23 @@
 	}
 
 	@Test
+	public void interstitialsCanBeShownOneAfterAnother() throws Exception {
+		RBAppsFlyerActivity activity = appLovin("unit", "BOTTOM");
+		ShadowLog.clear();
+		// Every show is answered by one finish call and one new load, so three shows in a row each
+		// find an interstitial ready and the engine hears three finishes.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.CanShowInterstitialAppLovin());
+			activity.ShowInterstitialAppLovin();
+			assertFalse(activity.CanShowInterstitialAppLovin());
+			idle();
+		}
+		assertEquals(3, engineCalls("InterstitialFinished(true)"));
+		assertEquals(3, interstitialsLoaded());
+		assertTrue(activity.CanShowInterstitialAppLovin());
+	}
+
+	@Test
 	public void aFailedInterstitialLoadRetriesAfterThreeSeconds() throws Exception {
 		RBAppsFlyerActivity activity = appLovin("unit", "BOTTOM");
 		ShadowLog.clear();
@@ -108,18 +145,57 @@
 		// looper clock by 2999 ms gives no load and one more millisecond gives exactly one, so the
 		// retry is posted 3000 ms after the failure.
 		activity.new RBApplovinMaxAdListener().onAdLoadFailed("unit", -1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		advance(2999);
 		assertEquals(0, interstitialsLoaded());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals(1, interstitialsLoaded());
+		// One failure schedules one retry: letting much more time pass brings no further load.
+		advance(10000);
+		assertEquals(1, interstitialsLoaded());
+	}
+
+	@Test
+	public void eachFailedInterstitialLoadRetriesOnce() throws Exception {
+		RBAppsFlyerActivity activity = appLovin("unit", "BOTTOM");
+		ShadowLog.clear();
+		// A second failure 1000 ms after the first gets its own retry 3000 ms after it, so the
+		// loads come at 3000 and 4000 ms.
+		activity.new RBApplovinMaxAdListener().onAdLoadFailed("unit", -1);
+		advance(1000);
+		activity.new RBApplovinMaxAdListener().onAdLoadFailed("unit", -1);
+		advance(1999);
+		assertEquals(0, interstitialsLoaded());
+		advance(1);
+		assertEquals(1, interstitialsLoaded());
+		advance(999);
+		assertEquals(1, interstitialsLoaded());
+		advance(1);
+		assertEquals(2, interstitialsLoaded());
 	}
 
 	@Test
 	public void rewardedVideoCompletesWhenRewarded() throws Exception {
 		RBAppsFlyerActivity activity = appLovin("unit", "BOTTOM");
 		activity.PlayVideoAppLovin();
+		// Like the interstitial, playing uses up the loaded video until the looper loads the next.
+		assertFalse(activity.CanPlayVideoAppLovin());
 		idle();
 		assertTrue(engine().contains("VideoComplete(true)"));
+		assertTrue(activity.CanPlayVideoAppLovin());
+	}
+
+	@Test
+	public void rewardedVideosPlayOneAfterAnother() throws Exception {
+		RBAppsFlyerActivity activity = appLovin("unit", "BOTTOM");
+		ShadowLog.clear();
+		// Every rewarded play is reported once and followed by a new load.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.CanPlayVideoAppLovin());
+			activity.PlayVideoAppLovin();
+			assertFalse(activity.CanPlayVideoAppLovin());
+			idle();
+		}
+		assertEquals(3, engineCalls("VideoComplete(true)"));
 		assertTrue(activity.CanPlayVideoAppLovin());
 	}
 
@@ -152,6 +228,28 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertTrue(activity.CanShowBannerAppLovin());
 		activity.SetBannerScaleAppLovin(0.5f);
+		assertEquals(0.5f, banner.getScaleX(), 0);
+		assertEquals(0.5f, banner.getScaleY(), 0);
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHidingAndKeepsItsScale() throws Exception {
+		RBAppsFlyerActivity activity = appLovin("unit", "BOTTOM");
+		activity.SetBannerScaleAppLovin(0.5f);
+		MaxAdView banner = banner(activity);
+		// Each show makes the banner visible and CanShowBannerAppLovin false, each hide the
+		// reverse, and the scale set once holds through every round.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.CanShowBannerAppLovin());
+			activity.ShowBannerAppLovin();
+			idle();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertFalse(activity.CanShowBannerAppLovin());
+			activity.HideBannerAppLovin();
+			idle();
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+		}
+		assertTrue(activity.CanShowBannerAppLovin());
 		assertEquals(0.5f, banner.getScaleX(), 0);
 		assertEquals(0.5f, banner.getScaleY(), 0);
 	}
@@ -213,6 +311,23 @@
 	}
 
 	@Test
+	public void adColonyPlaysOneAfterAnother() throws Exception {
+		RBUnityAdsActivity activity = unityAds();
+		activity.InitializeAdColony("google", "app", "zone");
+		idle();
+		ShadowLog.clear();
+		// Each PlayEnds is followed by a new request, so every round finds an ad ready again.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.CanPlayAdColony());
+			activity.PlayAdColony();
+			assertFalse(activity.CanPlayAdColony());
+			idle();
+		}
+		assertEquals(3, engineCalls("PlayEnds(true)"));
+		assertTrue(activity.CanPlayAdColony());
+	}
+
+	@Test
 	public void unityAdsVideoCompletes() throws Exception {
 		RBUnityAdsActivity activity = unityAds();
 		assertFalse(activity.CanPlayVideoUnityAds());
@@ -225,10 +340,22 @@
 	}
 
 	@Test
+	public void unityAdsVideosPlayOneAfterAnother() throws Exception {
+		RBUnityAdsActivity activity = unityAdsReady();
+		ShadowLog.clear();
+		// A video is ready again after each one the engine plays, and each play is reported once.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.CanPlayVideoUnityAds());
+			activity.PlayVideoUnityAds();
+			idle();
+		}
+		assertEquals(3, engineCalls("VideoComplete(true)"));
+		assertTrue(activity.CanPlayVideoUnityAds());
+	}
+
+	@Test
 	public void aSkippedOrFailedUnityVideoIsNotComplete() throws Exception {
-		RBUnityAdsActivity activity = unityAds();
-		activity.InitUnityAds("app");
-		idle();
+		unityAdsReady();
 		ShadowLog.clear();
 		// The listener the activity registered with UnityAds is fed events by hand: a SKIPPED
 		// finish and a SHOW_ERROR each yield VideoComplete(false).
@@ -239,4 +366,20 @@
 		listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error");
 		assertEquals(Arrays.asList("VideoComplete(false)", "VideoComplete(false)"), engine());
 	}
+
+	@Test
+	public void unityOutcomesAreReportedOneByOneInOrder() throws Exception {
+		unityAdsReady();
+		ShadowLog.clear();
+		// Only a COMPLETED finish counts as complete; an ERROR finish between two of them does not,
+		// and every finish is reported on its own, in the order it came.
+		IUnityAdsListener listener = UnityAds.getListener();
+		listener.onUnityAdsStart("video");
+		listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+		listener.onUnityAdsStart("video");
+		listener.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+		listener.onUnityAdsStart("video");
+		listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+		assertEquals(Arrays.asList("VideoComplete(true)", "VideoComplete(false)", "VideoComplete(true)"), engine());
+	}
 }
